The blur only goes as strong as a single RenderScript pass allows. Any radius above 25 is logged as invalid and leaves the image untouched. This applies whether it comes from code or from the XML blur attribute, so a caller asking for a heavier background blur gets nothing. The view should accept radii well beyond 25, up to a fixed upper limit, and give a visibly stronger blur as the radius grows. Radii up to 25 must look exactly as they do today. Radius 1, negative radii and radii past the new limit should still only be logged.

Today setBlur works in one branch. For a radius in the range 2 to 25 inclusive, it takes the bitmap out of originalDrawable and scales it by bitmapScale. It then runs exactly one ScriptIntrinsicBlur pass with setRadius set to that radius, copies the result into outputBitmap and shows it through setImageBitmap. NO_BLUR restores originalDrawable. Everything else lands in the Log.e branch with "actualRadius invalid: " and the radius. The upper bound of 25 is not a choice of this class. It is the most ScriptIntrinsicBlur accepts in one call, and the current javadoc says so.

That hard ceiling is the weakness. A caller who wants a heavier blur has no way to get it from this view. Lowering bitmapScale makes each blurred pixel cover more of the source, but it also makes the result blockier. It also carries its own hazard: the setBitmapScale javadoc warns that a tiny scale can round a dimension to zero. The XML path in the two-argument constructor funnels its attribute into setBlur too. So a layout that asks for 40 ends up with the unblurred image and a log line, and nothing tells the developer why.

The natural way past a per-call limit on a Gaussian blur is to run several passes. Blurring a blurred image with another Gaussian is, to a good approximation, one Gaussian whose spread combines in quadrature. So n equal passes of radius r behave roughly like a single pass of r times the square root of n. Turning that around, a requested radius R needs n at least (R / 25) squared, with each pass at R divided by the square root of n. I take the smallest whole n that satisfies this, which is the ceiling of (R / 25) squared. That keeps the pass count as low as possible and the per-pass radius as close to 25 as it can be.

I also want an upper limit, because the pass count grows with the square of the radius. I pick 100 for MAX_BLUR_RADIUS, which means at most 16 passes. Those run on a copy that at the default scale of 0.1 has a hundredth of the source's pixels. That stays cheap, and anything blurrier than that on a tenth-scale copy is indistinguishable from a flat colour anyway. I also give the 25 a name, MAX_PASS_RADIUS, so the single-pass limit is stated once and not repeated as a bare literal in the condition, the pass count and the clamp.

Some examples make the arithmetic concrete. At radius 25, the ratio is 1, so there is one pass at 25.0. That is the same setRadius value and the same single forEach as the present lines, so existing callers see the same pixels. At radius 40, the present code logs "actualRadius invalid: 40" and changes nothing. Under the new lines the ratio is 1.6, its square is 2.56, so three passes run at 40 divided by the square root of 3, about 23.09 each. At radius 26, two passes of about 18.38 run. At radius 50, the ratio is exactly 2, so there are four passes at exactly 25. At radius 100 there are sixteen passes at 25, and at 101 the log branch still fires.

Floating point could in principle push the per-pass radius a hair above 25 when the square lands exactly on an integer. That only happens when R is 25 times the square root of a perfect square, and those square roots are exact in double. Even so, I clamp the per-pass radius to MAX_PASS_RADIUS with Math.min. That way setRadius can never receive something ScriptIntrinsicBlur would reject.

The other option the code suggests is to raise the radius by shrinking the copy further, scaling bitmapScale down with the radius. I reject it. It changes the size of what gets displayed, makes the result depend on two knobs at once, and collides with the zero-dimension rounding the setBitmapScale javadoc already warns about. Multiple passes leave bitmapScale meaning exactly what it means now.

For the RenderScript side, the obvious ping-pong between tmpIn and tmpOut has a trap. tmpIn is created from scaledBitmap, and that allocation can share memory with the bitmap. Writing into tmpIn on the second pass could therefore scribble over scaledBitmap. When bitmapScale is 1, createScaledBitmap can hand back the source bitmap itself, which belongs to originalDrawable. That would corrupt the image NO_BLUR is supposed to restore. So tmpIn stays read-only, exactly as today.

Instead, when more than one pass is needed, I create a scratch allocation with Allocation.createTyped from tmpIn's type. Allocation is already imported. This allocation is not backed by any bitmap. The passes alternate their targets between tmpOut and scratch. I pick the target of each pass from the parity of the passes still remaining, so the final pass always writes into tmpOut. With one pass, the only target is tmpOut, and no scratch allocation is made at all. With two passes, the first writes scratch from tmpIn and the second writes tmpOut from scratch. Input and target are never the same allocation, which the intrinsic requires.

After the loop, tmpOut.copyTo(outputBitmap) moves the pixels back just as before. All allocations and the intrinsic are destroyed, and scratch is destroyed only when it exists. I leave the RenderScript context handling as it is now, since the single-pass code creates one per call too and changing that is a separate matter.

I move the blur work into its own method, blurScaledBitmap, and the arithmetic into two static helpers, blurPassCount and blurPassRadius. setBlur keeps its shape: it captures originalDrawable, scales, blurs, then restores originalDrawable around setImageBitmap. Keeping the arithmetic in static methods with no Android dependencies lets a plain unit test pin it down without a device. The methods are public to match the rest of the class, where every member is.

The condition in setBlur changes from "<= 25" to "<= MAX_BLUR_RADIUS". The NO_BLUR and logging branches are untouched, so radius 1, 0 and negatives behave as before. The message text stays the same too.

Several comments become false or incomplete and need mending. The setBlur javadoc says it blurs only up to 25. The file header describes a single blur of a scaled copy. The constructor comment about the XML attribute says nothing about which radii it accepts. I update all three, and the scaled-copy comment inside setBlur still holds as written. SegmentationErrorListener reads originalDrawable, and setBlur still restores it after showing the result, so the saturation path sees the unblurred image as before.

A test should check blurPassCount at 2, 25, 26, 50 and 100, expecting 1, 1, 2, 4 and 16. It should check that blurPassRadius never exceeds 25 for any radius from 2 to 100, and that it returns the radius itself whenever the count is 1. On a device or in an instrumented test, setBlur(25) should match the old single-pass output, and setBlur(40) should change the displayed bitmap while originalDrawable stays the same object. setBlur(101) should leave the drawable alone, and with bitmapScale at 1 the source bitmap's pixels should be unchanged after a multi-pass blur.

@@ -1,6 +1,7 @@
 /*
- * An image view that keeps an unblurred drawable in originalDrawable and can show a RenderScript
- * blur of a scaled copy in its place, or put the kept drawable back when the radius is NO_BLUR.
+ * An image view that keeps an unblurred drawable in originalDrawable and can show one or more
+ * RenderScript blur passes over a scaled copy in its place, or put the kept drawable back when the
+ * radius is NO_BLUR.
  * setSaturation hands values to a SaturationFilter, and setupPipeline builds that filter into the
  * source of a stream that maps on a worker scheduler and delivers on the main scheduler to a
  * SegmentationErrorListener bound to this view. Every image setter override reports getBitmap() to
@@ -71,6 +72,15 @@
      */
     public static final int NO_BLUR=0;
     /**
+     * The largest radius a single ScriptIntrinsicBlur pass accepts.
+     */
+    public static final int MAX_PASS_RADIUS=25;
+    /**
+     * The largest radius setBlur accepts. Radii above MAX_PASS_RADIUS are reached by running
+     * several equal passes whose combined strength matches the requested radius.
+     */
+    public static final int MAX_BLUR_RADIUS=100;
+    /**
      * Fraction of each source dimension used for the blurred copy, rounded to whole pixels.
      */
     public float bitmapScale=0.1f;
@@ -158,7 +168,8 @@
         if (attributeSet != null && getDrawable() != null) {
             this.originalDrawable = getDrawable();
             TypedArray blurAttr = getContext().getTheme().obtainStyledAttributes(attributeSet, StyleableIds.filterImageViewAttrs, 0, 0);
-            // The attribute defaults to NO_BLUR, which just shows originalDrawable again.
+            // The attribute defaults to NO_BLUR, which just shows originalDrawable again. Values up
+            // to MAX_BLUR_RADIUS are accepted, larger ones than MAX_PASS_RADIUS in several passes.
             setBlur(blurAttr.getInteger(0, NO_BLUR));
             blurAttr.recycle();
         }
@@ -169,8 +180,10 @@
     }
 
     /**
-     * Blurs only for radii 2 through 25, the upper end being ScriptIntrinsicBlur's maximum. A
-     * radius of 1, a negative radius or one above 25 is only logged.
+     * Blurs for radii 2 through MAX_BLUR_RADIUS. Up to MAX_PASS_RADIUS, ScriptIntrinsicBlur's
+     * maximum, a single pass is run; a larger radius is split into several equal passes whose
+     * combined strength matches it. A radius of 1, a negative radius or one above
+     * MAX_BLUR_RADIUS is only logged.
      */
     public void setBlur(int blurRadius) {
         // If nothing has been captured yet, the drawable shown now becomes the starting image.
@@ -178,29 +191,14 @@
             this.originalDrawable = getDrawable();
         }
 
-        if (blurRadius > 1 && blurRadius <= 25) {
+        if (blurRadius > 1 && blurRadius <= MAX_BLUR_RADIUS) {
             // originalDrawable must be a non-null BitmapDrawable here, or this cast or getBitmap
             // fails.
             Bitmap sourceBitmap = ((BitmapDrawable) this.originalDrawable).getBitmap();
             // The blur runs on a scaled copy: at the default scale 0.1, a 1000x800 source gives a
             // 100x80 copy.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, Math.round((float) sourceBitmap.getWidth() * this.bitmapScale), Math.round((float) sourceBitmap.getHeight() * this.bitmapScale), false);
-            // The output starts as a copy the same size as the scaled input, and the blur
-            // overwrites its pixels.
-            Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
-            RenderScript rs = RenderScript.create(this.getContext());
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
-            Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-            theIntrinsic.setRadius((float) blurRadius);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            // Moves the blurred pixels from the RenderScript allocation back into the bitmap
-            // before it is shown.
-            tmpOut.copyTo(outputBitmap);
-            tmpIn.destroy();
-            tmpOut.destroy();
-            theIntrinsic.destroy();
+            Bitmap outputBitmap = blurScaledBitmap(scaledBitmap, blurRadius);
             // Going through setImageBitmap notifies the listener. originalDrawable is kept, so
             // NO_BLUR or another radius starts again from the unblurred image.
             Drawable unblurred = this.originalDrawable;
@@ -220,6 +218,64 @@
     }
 
     /**
+     * Number of passes needed for blurRadius. Gaussian passes combine roughly in quadrature, so n
+     * equal passes of radius r act like one pass of r * sqrt(n); the smallest n that keeps each
+     * pass within MAX_PASS_RADIUS is used. 25 gives 1, 26 gives 2, 50 gives 4 and 100 gives 16.
+     */
+    public static int blurPassCount(int blurRadius) {
+        if (blurRadius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+        double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * The radius of each of the given number of passes, never above MAX_PASS_RADIUS. With one
+     * pass this is blurRadius itself.
+     */
+    public static float blurPassRadius(int blurRadius, int passes) {
+        return Math.min((float) MAX_PASS_RADIUS, (float) (blurRadius / Math.sqrt(passes)));
+    }
+
+    /**
+     * Blurs scaledBitmap into a new bitmap of the same size. scaledBitmap is only read: extra
+     * passes alternate between the output allocation and a scratch allocation that is not backed
+     * by any bitmap, so the source is never written even when it shares memory with its
+     * allocation.
+     */
+    public Bitmap blurScaledBitmap(Bitmap scaledBitmap, int blurRadius) {
+        int passes = blurPassCount(blurRadius);
+        // The output starts as a copy the same size as the scaled input, and the blur
+        // overwrites its pixels.
+        Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
+        RenderScript rs = RenderScript.create(this.getContext());
+        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
+        Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+        Allocation scratch = passes > 1 ? Allocation.createTyped(rs, tmpIn.getType()) : null;
+        theIntrinsic.setRadius(blurPassRadius(blurRadius, passes));
+        Allocation input = tmpIn;
+        for (int pass = 0; pass < passes; pass++) {
+            // Targets alternate so that the last pass always writes tmpOut.
+            Allocation target = (passes - 1 - pass) % 2 == 0 ? tmpOut : scratch;
+            theIntrinsic.setInput(input);
+            theIntrinsic.forEach(target);
+            input = target;
+        }
+        // Moves the blurred pixels from the RenderScript allocation back into the bitmap
+        // before it is shown.
+        tmpOut.copyTo(outputBitmap);
+        tmpIn.destroy();
+        tmpOut.destroy();
+        if (scratch != null) {
+            scratch.destroy();
+        }
+        theIntrinsic.destroy();
+        return outputBitmap;
+    }
+
+    /**
      * There is no clamping: 150 is stored as 1.5 and passed straight to the filter.
      */
     public void setSaturation(float percent) {
